The favourites test only adds, reads back and removes a single item. It never checks that the item counts as a favourite while it is saved. It also never shows that removing one favourite leaves the others alone.

An existence check that always answered "no", or a removal that wiped every favourite, would pass today. The tests should pin down both behaviours.

Today `favoritesAreKeptAndGivenBack` saves one item with guid "guid-1" and title "Saved". It idles the main looper and calls `LIResourceManager.clean()`. It then reads the item back and asserts the title. After `removeFavoriteFeedItem` and another `clean()`, it asserts that `existsFavoriteFeedItem` is false.

The only use of `existsFavoriteFeedItem` is that final negative check. An implementation that always returned false would satisfy it. The test also works with only one favourite. A removal that dropped every stored favourite, or looked items up by something other than their guid, would go unnoticed.

I want to close both gaps with the calls the file already makes, in the same way. First, right after the title assertion in the existing test, I assert that `existsFavoriteFeedItem(context, item)` is true. At that point the looper has been idled and `clean()` has run, so the read comes from storage rather than an in-memory copy. That is the same state in which the title is already read back.

Second, I add a separate test for two favourites. A separate test is better than stretching the first one, which already reads as a single save, read, remove cycle. The new test saves an item with guid "guid-3" and title "First", and another with guid "guid-4" and title "Second". It idles and cleans, then checks that each title comes back from its own item. It then removes only the first and cleans again. It asserts that the first no longer exists, that the second still exists, and that the second still gives back "Second". At the end it removes the second as well, so no favourite lingers in case the managers keep state across tests. Robolectric probably resets application storage between tests, but the static managers may not, so tidying up costs little.

With the present code, a `removeFavoriteFeedItem` that cleared the whole favourites store leaves no failing test. Removing "guid-1" would show `existsFavoriteFeedItem` false, and nothing else is stored. Under the new test, the same bug makes `existsFavoriteFeedItem(context, second)` return false after only the first was removed, and the assertTrue on it fails. Likewise, an `existsFavoriteFeedItem` hard-wired to false now fails the new positive assertion in `favoritesAreKeptAndGivenBack` instead of passing.

The guids "guid-3" and "guid-4" differ from "guid-1" and "guid-2" used elsewhere, so the tests cannot collide even if storage survives between them. The new items carry no image or media group, unlike the second test. That keeps them free of the download-and-poll path, so idling the main looper once is enough, exactly as in the first test. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf` and `Looper` are already imported.

@@ -48,6 +48,7 @@
 
 		LIFeedItem saved = LIFavoriteManager.getFavoriteFeedItem(context, item);
 		assertEquals("Saved", saved.getTitle());
+		assertTrue(LIFavoriteManager.existsFavoriteFeedItem(context, item));
 
 		LIFavoriteManager.removeFavoriteFeedItem(context, item);
 		LIResourceManager.clean();
@@ -95,4 +96,31 @@
 		// getAppFile maps the URL to a file in the external cache, which the write above created.
 		assertTrue(LIFileManager.getAppFile(context, "http://host/file.txt", LIResourceCacheType.EXTERNAL_CACHE).exists());
 	}
+
+	/** Two favourites are kept apart: removing one leaves the other in place. */
+	@Test
+	public void removingOneFavoriteKeepsTheOthers() {
+		LIFeedItem first = new LIFeedItem();
+		first.setGuid("guid-3");
+		first.setTitle("First");
+		LIFeedItem second = new LIFeedItem();
+		second.setGuid("guid-4");
+		second.setTitle("Second");
+		LIFavoriteManager.addToFavorites(context, first);
+		LIFavoriteManager.addToFavorites(context, second);
+		shadowOf(Looper.getMainLooper()).idle();
+		LIResourceManager.clean();
+
+		assertEquals("First", LIFavoriteManager.getFavoriteFeedItem(context, first).getTitle());
+		assertEquals("Second", LIFavoriteManager.getFavoriteFeedItem(context, second).getTitle());
+
+		LIFavoriteManager.removeFavoriteFeedItem(context, first);
+		LIResourceManager.clean();
+		assertFalse(LIFavoriteManager.existsFavoriteFeedItem(context, first));
+		assertTrue(LIFavoriteManager.existsFavoriteFeedItem(context, second));
+		assertEquals("Second", LIFavoriteManager.getFavoriteFeedItem(context, second).getTitle());
+
+		LIFavoriteManager.removeFavoriteFeedItem(context, second);
+		LIResourceManager.clean();
+	}
 }
